The collection list shows every entry as its own card with an amount and a creation date, but nothing says how much was collected on a given day. A partner who wants that figure has to find the cards with the same date and add the amounts by hand.

Entries that follow each other with the same date should read as one group. The first should carry a heading giving the day, the number of collections and their total in taka. A day whose amounts cannot all be read should show no total rather than a wrong one. Cards, their order and item positions should stay as they are.

Each list entry becomes one inflated card, and binding writes that entry's own amount and own creation date into it. Nothing relates an entry to its neighbours. The date is printed on every card, so the information needed for grouping is already there, but the reader has to do the grouping and the arithmetic. For a list of collections by day, the daily figure is the most natural question, and today it goes unanswered.

The missing piece is therefore a view of several entries at once. The adapter is a good place for it, because it holds the whole list and already knows how a creation date becomes a displayed day and how an amount becomes a formatted price. Getting the total from elsewhere would mean a new model field or a new request, and neither is needed to add up values that are already in memory.

The textbook way to show group headings is a second view type with header rows between the cards. I decide against it. Header rows would make the item count differ from the size of the data list, and every position would need translating. The item count is plainly the list size now, and the daily collection fragment constructs this adapter with its own list, so any position it works with probably means an index into that list. I want that equivalence to survive.

An item decoration that paints headings between cards would also keep positions intact. However, it would have to measure and draw text by hand, and it would work out days again on drawing passes instead of once per bind. That is more code and more work for the same picture.

So the heading lives inside the item itself. When a holder is created, I build a vertical linear layout, put a text view at the top and inflate the existing card underneath. The wrapper takes the full width and wraps its height, and inflating the card with the wrapper as its parent means the layout attributes on the card's root, margins included, are still read. The heading is built in code, so no layout resource has to change. View binding looks the card's views up from the item's root view, and they are still found one level deeper.

Binding then decides whether the heading shows. An entry starts a day when it is the first in the list or when the entry before it falls on another day. For such an entry I walk forward while the day stays the same, which gives both the count and the range to add up. Every other entry hides its heading. The hiding has to be explicit, because holders are recycled and one that last showed a heading may be reused for a card in the middle of a day.

Days are compared in their displayed form, through the same formatting call the card's date uses now. Comparing raw creation values would be fragile: if they carry a time after the date, which I have not confirmed, two collections from one morning would look different. With one shared helper for both, the date on a card and the day in its heading cannot disagree, and the patterns are written only once.

Take three entries in order: 2021-03-14 with amount 500, 2021-03-14 with amount 750, and 2021-03-13 with amount 300. Under the present lines the result is three independent cards dated 14 Mar 2021, 14 Mar 2021 and 13 Mar 2021, assuming an English locale, and the figure 1250 appears nowhere. Under the new lines the first card carries a heading with 14 Mar 2021, 2 collections and the formatted form of 1250 behind the taka sign. The second has no heading. The third has one with 13 Mar 2021, 1 collection and the formatted form of 300.

For the sum I use BigDecimal rather than double. The amounts are strings, and the formatter is given a string. Whole amounts added as BigDecimal stay whole, so 500 and 750 reach the formatter as 1250 and not as 1250.0, and decimal fractions do not pick up binary rounding noise. The plain string form also avoids exponent notation, which the formatter may not expect. Grouping and decimals remain the formatter's business, so a total looks like the amounts under it.

Amounts that cannot be read need a deliberate choice. If the second entry above had the amount "abc", skipping it would give a total of 500 for two collections, which looks right and is wrong. The sum therefore gives up on the whole day when any amount is missing or is not a number, and the heading falls back to 14 Mar 2021 and 2 collections. This concerns only the heading. The card's own amount goes through the same formatting call as before, with whatever that call does for such a value.

An entry whose date formats to nothing gets no heading, since there is no day to name, and it also ends the run before it, so it never slips into another day's total. It can still appear below an earlier group without a heading of its own, which I accept because its card shows the same empty date. Grouping follows list order and I do not sort: if one day turned up in two separate stretches, each would get its own heading and its own total. Reordering somebody else's list would be a larger liberty than this feature calls for.

One dependency deserves a check. A heading is computed when its card is bound, so it reflects the list at that moment. If the fragment refreshes the whole list after loading, which is probably what it does, every heading is recomputed. If it only announces inserted or removed ranges, a card already on screen could keep an old total until it is bound again, and that call would then need to include the first card of the affected day. The cost is small either way, since only the first card of a day walks the run, while the others compare with one neighbour.

The holder's constructor now has to receive the heading, because that view has no resource id for the binding library to look up. The constructor of the adapter itself keeps its two parameters, so the fragment's creation of it with a context and its list compiles and behaves as before. The comments on the file and on the holder describe what a card consists of, so both need to mention the heading.

Tests should pin down the grouping boundaries: a single entry, two entries on one day, a change of day, and a day that reaches the end of the list, where the forward walk must stop at the list size. They should also cover the singular and plural count, a day with an unreadable amount showing no total, and a holder that first showed a heading being bound to a second entry of the same day and hiding it. Finally, the item count must still equal the size of the data list, because that is the promise which decided the design.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per daily collection: resource name and picture, order code, amount and the date
- * it was created. onBindViewHolder fills a card from the list entry and loads the picture with
+ * it was created. The first card of each day carries a heading above it with the day, the number
+ * of collections and their total.
+ * onBindViewHolder fills a card from the list entry and loads the picture with
  * Picasso. A tap on the order code opens the v1 or v2 order details screen according to the
  * entry's version. That screen receives the partner order id and the status "history" in a Bundle
  * passed through CommonUtil.
@@ -8,7 +10,10 @@
 package xyz.quavetec.partner.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import xyz.quavetec.partner.R;
@@ -46,8 +52,17 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.card_collection_daily, parent, false);
-        return new MyViewHolder(view);
+        // The card sits under its day heading in one wrapper, so both belong to the same list item
+        // and adapter positions keep matching the data list.
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView txtDayHeader = createDayHeader();
+        wrapper.addView(txtDayHeader);
+        inflater.inflate(R.layout.card_collection_daily, wrapper, true);
+        return new MyViewHolder(wrapper, txtDayHeader);
     }
 
 
@@ -60,9 +75,8 @@
         // The amount string is passed to the formatter as is and shown with a "৳" prefix.
         String stringPrice = CommonUtil.currencyFormatter(data.get(position).getmAmount());
         myViewHolder.txtAmount.setText("৳" + stringPrice);
-        // The creation date is parsed with the first pattern and printed with the second, turning
-        // a year-month-day value into day, short month name and four-digit year.
-        myViewHolder.txtscheduleDate.setText(CommonUtil.getFormatedDate(data.get(position).getmCreatedAt(), "yyyy-MM-dd", "dd MMM yyyy"));
+        myViewHolder.txtscheduleDate.setText(getDay(position));
+        bindDayHeader(myViewHolder, position);
 
         // A non-empty picture URL is loaded as given; an empty one loads the fixed default avatar,
         // resized with fit() to the ImageView and without the fade-in. The placeholder shows in
@@ -114,15 +128,76 @@
 
 
 
+    private TextView createDayHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        TextView txtDayHeader = new TextView(context);
+        txtDayHeader.setPadding(padding, padding, padding, padding / 2);
+        txtDayHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        txtDayHeader.setTypeface(txtDayHeader.getTypeface(), Typeface.BOLD);
+        return txtDayHeader;
+    }
+
+    // Shows the heading on the first entry of a run of entries with the same day and hides it on
+    // all others, since a recycled holder may still show an earlier heading.
+    private void bindDayHeader(MyViewHolder myViewHolder, int position) {
+        String day = getDay(position);
+        if (TextUtils.isEmpty(day) || (position > 0 && day.equals(getDay(position - 1)))) {
+            myViewHolder.txtDayHeader.setVisibility(View.GONE);
+            return;
+        }
+
+        int end = position + 1;
+        while (end < data.size() && day.equals(getDay(end))) {
+            end++;
+        }
+
+        int count = end - position;
+        String header = day + " · " + count + (count == 1 ? " collection" : " collections");
+        BigDecimal total = sumAmounts(position, end);
+        if (total != null) {
+            header += " · ৳" + CommonUtil.currencyFormatter(total.toPlainString());
+        }
+        myViewHolder.txtDayHeader.setText(header);
+        myViewHolder.txtDayHeader.setVisibility(View.VISIBLE);
+    }
+
+    // The creation date is parsed with the first pattern and printed with the second, turning
+    // a year-month-day value into day, short month name and four-digit year.
+    private String getDay(int position) {
+        return CommonUtil.getFormatedDate(data.get(position).getmCreatedAt(), "yyyy-MM-dd", "dd MMM yyyy");
+    }
+
+    // Adds the amounts from start up to but not including end. Returns null when one of them is
+    // missing or not a number, so that no incomplete total is shown.
+    private BigDecimal sumAmounts(int start, int end) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = start; i < end; i++) {
+            String amount = data.get(i).getmAmount();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * Views of one daily card, assigned by ButterKnife.bind in the constructor.
+     * Views of one daily card, assigned by ButterKnife.bind in the constructor, and the day
+     * heading above it, which is created in code and handed to the constructor.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView txtDayHeader;
 
         @BindView(R.id.txtResourceName)
         TextView txtResourceName;
@@ -137,8 +212,9 @@
         @BindView(R.id.layCode)
         LinearLayout layCode;
 
-        public MyViewHolder(View itemView) {
+        public MyViewHolder(View itemView, TextView txtDayHeader) {
             super(itemView);
+            this.txtDayHeader = txtDayHeader;
             ButterKnife.bind(this, itemView);
         }
 
